Logging in freezes the login screen while the app waits for the database server. The click handler opens the connection and runs both queries on the main thread. On a slow network the screen stops drawing, and can even trigger an "app not responding" prompt. Taps made during the wait are not ignored: they are queued and start a second full login once the first one returns, which can open the home screen twice. The login should run without blocking the screen and accept only one attempt at a time. Messages and the home screen should stay the same as today.

Today everything in the Login click handler runs on the main thread. After the ID and password checks, it calls connBuild, prepares the GuardMaster query, runs it, compares the password, and on a match runs the second query against Android_App_ActiveDatabase before calling startActivity. connBuild works only because it installs a StrictMode thread policy with permitAll. Its own comment says this is so "the click handler can use the network". So the permissive policy does not fix anything. It only turns off the check that would otherwise stop network access on the UI thread.

The effect is easy to trace. Connecting to the server through jTDS and making two round trips take as long as the network and server take. During that time the main thread cannot draw, respond to input or handle the back button. Input is not lost, though. It waits in the queue. Suppose a user types ID 1024 and the correct password, taps Login, sees nothing happen, and taps again. The first attempt finishes and starts HomeActivity. Then the queued second tap runs the whole handler again: a new connection, the same two queries, and a second HomeActivity on top of the first. With a wrong password, the second tap produces a second "Invalid User ID or Password." toast. Neither result is intended. Both come from blocking the thread that handles taps.

What I want is this: the two queries run on a background thread, the Login button is disabled for the duration of one attempt, and the outcome (a toast, HomeActivity, or nothing) is applied back on the main thread. The messages, their texts, the intent extras and the SQL stay exactly as they are. Only where the work runs and when the button accepts taps should change.

The cheap checks stay where they are. The empty-field check and the all-digits check touch no network, so they remain synchronous in onClick. An empty ID still gives "Field Empty." and an ID like "12a" still gives "Invalid User ID or Password." immediately, with no thread started. A thread is started only once the input has passed both checks. At that point the handler disables Login and starts a plain Thread whose Runnable calls a new private method that does the database work. tempUserID and tempPassword become final, so the anonymous Runnable can capture them no matter which Java source level the project compiles at.

The database work moves, almost unchanged, into that private method. It gets the connection from connBuild, runs the GuardMaster lookup, does the same Java-side password comparison and builds the same intent with userLoginID, regionID and AdminUser. If the second query returns a row, it adds ActiveDatabase and ActiveDatabaseID. The one structural difference is that nothing in this method touches the UI. A Toast cannot be shown and an activity should not be started from a worker thread. So the method only records an outcome: a message string, an intent, or neither. It closes the connection and then hands both values to a second private method. That method posts a Runnable with runOnUiThread, which re-enables Login, shows the message if there is one, and starts the intent if there is one.

I put con.close() before the hand-off, not after it. If close threw after the outcome had been posted, the catch block would post a second, empty outcome. That would be harmless, but it would be untidy. With close first, each attempt posts exactly one outcome. The connection is still closed after a successful login and after a rejected one, as the existing comment says. When connBuild returns null, the method posts "Network Error!!" and returns without a connection to close, which matches today's branch.

The exception path needs care. Today any exception is only logged with Log.e and the user sees nothing. I keep that, because the task is about responsiveness and not about new error messages. But the button must not stay disabled forever, so the catch block also posts an outcome with no message and no intent. That outcome just re-enables Login. Take the input 99999999999. It passes the digits check but overflows Integer.parseInt. Today the NumberFormatException is logged and the screen sits there, with the main thread briefly blocked by connBuild before the parse. After the change the connection is still opened first, the exception is logged on the worker thread, Login becomes tappable again, and nothing else is shown. What the user sees is the same as today. In both versions that connection is left unclosed on the exception path. I don't change that here.

I considered AsyncTask, which older code in this style often uses. It is deprecated and adds no value here: one attempt at a time, one result. An ExecutorService would also work, but with the button disabled there is never more than one attempt in flight. A short-lived Thread is the simplest fit, and it needs nothing beyond the standard library and the runOnUiThread method the activity already inherits. I also considered removing the StrictMode lines from connBuild now that login no longer needs them. I am leaving them. connBuild is public, it probably mirrors the other screens, and if something still calls it on the main thread it should keep working rather than start returning null. I only reword its comment so it no longer claims the click handler is the reason for the policy.

There is one new edge case, because the screen now stays interactive during a login. The user can press back while the queries are running. Starting HomeActivity after the user has left the login screen would be surprising. So the main-thread step starts the intent only when isFinishing() is false. A message toast uses the application context and can still be shown. A rotation during an attempt recreates the activity. The posted Runnable then belongs to the old instance, which is not finishing in that sense, so HomeActivity still opens. The new instance's button is enabled from the start. I accept that for now.

The file's header comment says the connection is opened "on the main thread", and that becomes false. I rewrite it to say the connection is opened on a worker thread and that the button stays disabled until the outcome is shown. The comment inside connBuild changes as described. The inline comments about IsNull, the shared message for unknown IDs and wrong passwords and the Top 1 ordering all remain true, so they move with their lines unchanged; the one about closing the connection moves too and gains a note that the close comes before the outcome is shown.

Callers see almost nothing different. PasswordchangeActivity still starts MainActivity with an Intent, and the UserID extra still pre-fills the field, because that code in onCreate is untouched. The Robolectric test still builds the activity with setup(), which is unaffected. However, any test that clicks Login and then immediately checks for the next started activity probably has to change. It will need to wait for the worker thread and then idle the main looper before the HomeActivity intent or the toast appears.

The tests should pin down several things. The empty-field and non-numeric cases still toast synchronously and leave Login enabled. After a valid-looking click, Login is disabled until the outcome arrives and enabled again afterwards, in the success, rejection, network-error and exception cases. A second click while disabled starts no second attempt. A successful login starts HomeActivity exactly once, with the same extras as before. If the activity is finishing when the outcome arrives, HomeActivity is not started.

The success case with ID 1024 and a matching password now runs like this. The tap disables Login and returns at once. The worker connects, finds the GuardMaster row, builds the intent with userLoginID "1024" plus the region, admin flag and active-database extras, closes the connection, and posts. The main thread re-enables Login and starts HomeActivity once. Extra taps during the wait hit a disabled button and do nothing.

@@ -2,8 +2,8 @@
  * Checks a numeric user ID and a password against GuardMaster in the master database. On a match
  * it opens HomeActivity with the user's ID, region and admin flag. It also passes the newest row
  * of Android_App_ActiveDatabase, whose database name the working-data screens such as Shortage_MTD
- * connect to. One connection, opened through connBuild on the main thread, serves both queries of
- * a login attempt.
+ * connect to. One connection, opened through connBuild on a worker thread, serves both queries of
+ * a login attempt; the Login button stays disabled until the outcome is shown on the main thread.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -55,51 +55,85 @@
             public void onClick(View v) {
                 // Only the ID is trimmed; the password is compared exactly as typed, including any
                 // spaces.
-                String tempUserID = UserID.getText().toString().trim();
-                String tempPassword = Password.getText().toString();
+                final String tempUserID = UserID.getText().toString().trim();
+                final String tempPassword = Password.getText().toString();
                 if (tempUserID.equals("") || tempPassword.equals("")) {
                     Toast.makeText(getApplicationContext(), "Field Empty.", Toast.LENGTH_LONG).show();
                 } else if (!tempUserID.matches("\\d+")) {
                     Toast.makeText(getApplicationContext(), "Invalid User ID or Password.", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        Connection con = connBuild();
-                        if (con == null) {
-                            Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
-                        } else {
-                            // IsNull turns a missing AdminUser into 0, so for an existing row the
-                            // extra is never null; HomeActivity compares it with "1".
-                            PreparedStatement st = con.prepareStatement("Select RegionID,IsNull(AdminUser,0) as AdminUser,Android_Password From GuardMaster Where RefNo=?");
-                            st.setInt(1, Integer.parseInt(tempUserID));
-                            ResultSet rs = st.executeQuery();
-                            // An unknown ID and a wrong password give the same message. The
-                            // comparison is done in Java, so a null Android_Password never
-                            // matches.
-                            if (!rs.next() || !tempPassword.equals(rs.getString("Android_Password"))) {
-                                Toast.makeText(getApplicationContext(), "Invalid User ID or Password.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                                intent.putExtra("userLoginID", tempUserID);
-                                intent.putExtra("regionID", rs.getString("RegionID"));
-                                intent.putExtra("AdminUser", rs.getString("AdminUser"));
-                                // Top 1 with Order By RefNo Desc picks the row with the highest
-                                // RefNo. If the table is empty, HomeActivity opens without the
-                                // ActiveDatabase extras.
-                                rs = con.prepareStatement("Select Top 1 RefNo,DatabaseName From Android_App_ActiveDatabase Order By RefNo Desc").executeQuery();
-                                if (rs.next()) {
-                                    intent.putExtra("ActiveDatabase", rs.getString("DatabaseName"));
-                                    intent.putExtra("ActiveDatabaseID", rs.getString("RefNo"));
-                                }
-                                startActivity(intent);
-                            }
-                            // The connection is closed after either a successful login or a
-                            // rejected one.
-                            con.close();
+                    // The two queries run on a worker thread so the screen keeps drawing while
+                    // the server answers. Login stays disabled until the outcome is shown, so
+                    // taps made in the meantime cannot start a second attempt.
+                    Login.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptLogin(tempUserID, tempPassword);
                         }
-                    } catch (Exception ex) {
-                        Log.e("Error", ex.getMessage());
-                    }
+                    }).start();
                 }
+            }
+        });
+    }
+
+    // Runs both queries of one login attempt. It is called on a worker thread and touches no view;
+    // the outcome is handed to finishLogin, which applies it on the main thread.
+    private void attemptLogin(String tempUserID, String tempPassword) {
+        try {
+            Connection con = connBuild();
+            if (con == null) {
+                finishLogin(null, "Network Error!!");
+                return;
+            }
+            // IsNull turns a missing AdminUser into 0, so for an existing row the
+            // extra is never null; HomeActivity compares it with "1".
+            PreparedStatement st = con.prepareStatement("Select RegionID,IsNull(AdminUser,0) as AdminUser,Android_Password From GuardMaster Where RefNo=?");
+            st.setInt(1, Integer.parseInt(tempUserID));
+            ResultSet rs = st.executeQuery();
+            Intent intent = null;
+            String message = null;
+            // An unknown ID and a wrong password give the same message. The
+            // comparison is done in Java, so a null Android_Password never
+            // matches.
+            if (!rs.next() || !tempPassword.equals(rs.getString("Android_Password"))) {
+                message = "Invalid User ID or Password.";
+            } else {
+                intent = new Intent(MainActivity.this, HomeActivity.class);
+                intent.putExtra("userLoginID", tempUserID);
+                intent.putExtra("regionID", rs.getString("RegionID"));
+                intent.putExtra("AdminUser", rs.getString("AdminUser"));
+                // Top 1 with Order By RefNo Desc picks the row with the highest
+                // RefNo. If the table is empty, HomeActivity opens without the
+                // ActiveDatabase extras.
+                rs = con.prepareStatement("Select Top 1 RefNo,DatabaseName From Android_App_ActiveDatabase Order By RefNo Desc").executeQuery();
+                if (rs.next()) {
+                    intent.putExtra("ActiveDatabase", rs.getString("DatabaseName"));
+                    intent.putExtra("ActiveDatabaseID", rs.getString("RefNo"));
+                }
+            }
+            // The connection is closed after either a successful login or a
+            // rejected one, before the outcome is shown.
+            con.close();
+            finishLogin(intent, message);
+        } catch (Exception ex) {
+            Log.e("Error", ex.getMessage());
+            // Nothing is shown, as before, but Login becomes usable again.
+            finishLogin(null, null);
+        }
+    }
+
+    // Applies the outcome of an attempt on the main thread: Login is enabled again, the message is
+    // shown if there is one, and HomeActivity is opened unless the user already left this screen.
+    private void finishLogin(final Intent intent, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Login.setEnabled(true);
+                if (message != null)
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (intent != null && !isFinishing())
+                    startActivity(intent);
             }
         });
     }
@@ -108,8 +142,8 @@
     @SuppressLint("NewApi")
     public Connection connBuild() {
         // This follows the same pattern as the other screens: a permissive thread policy so the
-        // click handler can use the network, a jTDS URL built from the string resources, and null
-        // on any failure.
+        // method still works if called on the main thread, a jTDS URL built from the string
+        // resources, and null on any failure. Login itself calls it from a worker thread.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
 
